Storing a reward row in yh_ds says it succeeded when it did not. If any key in the incoming map is not a column of the table, SQLite rejects the whole insert and reports it with a return value rather than an exception. The method still returns true and refreshes the reward screen with a row that was never saved. The screen is also only refreshed if it existed when the storage object was built.

Wanted: keys that are not columns should not cost the rest of the row. Success should be reported, and the screen refreshed, only when a row is really stored. Whichever reward screen is open at that moment should be told.

Today w_yhds copies every entry of the incoming map into a ContentValues, using the key as the column name. It then calls w_db.insert with "p1" as the null-column hack. The method returns false only when insert throws. After that it logs "w_yhds--end", and if the ds field is not null it calls ds.updateDSUI with the original map. The comment above the loop already warns that the keys must match columns of yh_ds, and nothing enforces that.

The weak point is how SQLiteDatabase.insert reports failure. It catches the SQLException from a bad statement itself, logs it and returns -1. It does not rethrow. So the try/catch around the insert almost never fires for the failure that matters here, which is an unknown column. The existing comment says "false is returned only if insert throws", and that is exactly the problem. A row that never reached the table yields true, plus a UI update showing a reward that will be gone the next time select_alldashan reads the table.

Take a map of {m: "u1", p1: "5", extra: "x"}, where extra is not a column. m is certainly a column, since select_alldashan filters on it, and p1 must be one because it serves as the null-column hack. Today the insert names all three columns, SQLite rejects it, insert returns -1, the method returns true, and the screen is told. One stray field costs the whole reward, and nobody finds out except through the framework's own log line.

The second weakness is the ds field. It is read once, in the constructor, from HiydApplication.singlechatpartVar.dsActivity. The constructor comment admits that an instance built before the activity is set never notifies it. Back_kk3_operation creates its own instance, probably long before any reward screen is open, and then calls w_yhds on it. That instance holds null, or whichever screen happened to be current at that time. Single_chat_Operation keeps a static instance created at class load, and DSActivity builds one as a field initialiser, probably before it registers itself. Capturing the activity at construction is simply the wrong moment. The notification should go to whatever activity is current when the row is stored.

I want w_yhds to do three things. First, store the entries whose keys are real columns of yh_ds, and log and skip the others. Second, treat a -1 row id as failure. Third, look up the activity at notification time. All three serve one outcome: a true result and a screen refresh happen exactly when a reward row has landed in the table.

To know the columns I ask SQLite directly with "pragma table_info(yh_ds)" on r_db and collect the "name" column of each row into a HashSet. A new private helper does this, with the same cursor handling as select_alldashan: a try, a logged catch, and a finally that closes the cursor. I considered a hard-coded list of column names instead. That would duplicate the schema in a second place and drift the moment the table gains a column. Reading the schema keeps the filter honest at no real cost, since the pragma is a small local query on a table with a handful of columns. I read it on every call rather than keeping it in a field, which avoids any question of a stale schema after an upgrade.

If the pragma fails, or returns no rows because the table does not exist, the helper returns null. w_yhds then falls back to copying every key exactly as it does today. A missing table then surfaces as an insert returning -1, which is now reported as false. The lookup itself never becomes a new way to lose a row that would have stored fine before.

There is one edge case the filter creates. The map may be non-empty but contain only unknown keys. After filtering, the ContentValues is empty, and with p1 as the null-column hack the insert would succeed and store a row of nulls. Today that map fails to insert at all, so storing junk would be a regression. I count skipped keys, and when at least one key was skipped and nothing is left, the method logs an error and returns false without touching the table. A genuinely empty map skips nothing, so it still goes through the null-column hack and inserts as it does now. The remaining comment on the insert still describes that case correctly.

The insert itself now keeps its return value in a long rowid. The catch block stays as it is, logging and returning false. After the try, a rowid of -1 logs "w_yhds--error=insert failed" and returns false before the "w_yhds--end" log and before any notification. So a failed insert no longer reaches the screen.

For the notification, I drop the ds field and its constructor assignment. w_yhds reads HiydApplication.singlechatpartVar.dsActivity into a local just before calling updateDSUI, keeping the existing null check. A screen opened after the storage object was built is now told about new rewards. If the application probably clears that reference when the screen goes away, a closed screen is no longer poked through a stale reference. I still pass the caller's original hash, so a successful store delivers the same map to updateDSUI as today. The header comment and the constructor comment both describe the old capture-at-construction behaviour, so both need rewording, and the file header has to mention the column filtering and the new success condition. The DSActivity import stays because the local variable uses it.

Under the new lines, {m: "u1", p1: "5", extra: "x"} logs the skip of "extra" and inserts a row with m = "u1" and p1 = "5". insert returns a positive row id, the method returns true, and the current reward screen, if any, gets the original three-entry map. A map of {foo: "a"} logs the skip of "foo", finds nothing left, returns false, and neither writes a row nor notifies anyone. Today that same map also writes nothing, but returns true and refreshes the screen.

For callers, Back_kk3_operation assigns the result of w_yhds to a flag. That flag can now be false in cases that used to produce true, and that difference is the point. What the service does with a false flag probably deserves a look afterwards. delete_dashanmessage and select_alldashan are untouched, and neither the constructor signature nor any public method signature changes, so Single_chat_Operation and DSActivity compile and behave as before apart from the notification now reaching the live screen.

A test should pin down five things. A map with one unknown key stores the known columns and returns true. A map of only unknown keys returns false and leaves the row count unchanged. An empty map still inserts one row. An insert that SQLite rejects, for instance against a dropped table, returns false and never calls updateDSUI. Finally, an instance built while dsActivity is null still notifies an activity that is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes rows of the yh_ds SQLite table using the shared read and write
- * database handles held by HiydApplication. w_yhds inserts one row built from a string map and,
- * once the insert returns without throwing, hands that same map to the DSActivity captured at
- * construction. select_alldashan returns the rows matching an m value as column-to-string maps,
+ * database handles held by HiydApplication. w_yhds inserts one row built from those entries of a
+ * string map whose keys name columns of the table, skipping the others, and only once SQLite
+ * reports a new row does it return true and hand that same map to the DSActivity that is current
+ * at that moment. select_alldashan returns the rows matching an m value as column-to-string maps,
  * and delete_dashanmessage removes them. Errors are logged rather than thrown.
  */
 package com.brasalix.hyd.dao;
@@ -17,23 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Manage_yhds
 {
 	private SQLiteDatabase r_db;
 	private SQLiteDatabase w_db;
 	private final String tablename = "yh_ds";
-	private DSActivity ds;
 
 	public Manage_yhds()
 	{
-		// The handles and the activity are read once here, so an instance built before that
-		// activity is set never notifies it.
+		// The handles are read once here; the activity is looked up each time a row is stored.
 		r_db = HiydApplication.ReadDB;
 		w_db = HiydApplication.WriteDB;
-		ds = HiydApplication.singlechatpartVar.dsActivity;
 	}
 
 	/**
@@ -52,6 +52,37 @@
 		}
 	}
 	/**
+	 * 读取达赏表的列名，读取失败或表不存在时返回null
+	 */
+	private Set<String> read_yhds_columns()
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor c = null;
+		try
+		{
+			c = r_db.rawQuery("pragma table_info(" + tablename + ")", null);
+			int name_index = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				columns.add(c.getString(name_index));
+			}
+		} catch (Exception e)
+		{
+			LogUtil.loge(getClass().getName(), "read_yhds_columns--error="+e.getMessage());
+			return null;
+		}
+		finally{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		if(columns.isEmpty()){
+			return null;
+		}
+		return columns;
+	}
+	/**
 	 * 达赏存储
 	 */
 	public Boolean w_yhds(HashMap<String,String> hash)
@@ -60,26 +91,48 @@
 		String column="p1";
 		String key,value;
 		ContentValues values=new ContentValues();
-		// Every map key is copied as a column name, so the keys must match columns of yh_ds.
+		// Only keys that name a column of yh_ds are copied; the others are logged and skipped, so
+		// one stray key no longer makes the whole insert fail. If the columns cannot be read,
+		// every key is copied as a column name.
+		Set<String> columns=read_yhds_columns();
+		int skipped=0;
 		Iterator<Map.Entry<String, String>> iterator=hash.entrySet().iterator();
 		while(iterator.hasNext()){
 			entry=iterator.next();
 		    key=entry.getKey();
 		    value=entry.getValue();
+		    if(columns!=null && !columns.contains(key)){
+		    	LogUtil.logi(getClass().getName(), "w_yhds--skip unknown column="+key);
+		    	skipped++;
+		    	continue;
+		    }
 		    values.put(key, value);
 		}
+		if(skipped>0 && values.size()==0){
+			// A map made only of unknown keys would otherwise be stored as a row of nulls.
+			LogUtil.loge(getClass().getName(), "w_yhds--error=no known column");
+			return false;
+		}
 			
+		long rowid;
 		try
 		{
-			// p1 is the null-column hack, so an empty map still produces a valid INSERT; false is
-			// returned only if insert throws.
-			w_db.insert(tablename, column, values);
+			// p1 is the null-column hack, so an empty map still produces a valid INSERT.
+			rowid=w_db.insert(tablename, column, values);
 		} catch (Exception e)
 		{
 			LogUtil.loge(getClass().getName(), "w_yhds--error="+e.getMessage());
 			return false;
 		}
+		// insert reports most SQL failures by returning -1 instead of throwing.
+		if(rowid==-1){
+			LogUtil.loge(getClass().getName(), "w_yhds--error=insert failed");
+			return false;
+		}
 		LogUtil.logi(getClass().getName(), "w_yhds--end");
+		// The activity is read now rather than at construction, so whichever reward screen is
+		// current when the row is stored is the one that is told.
+		DSActivity ds = HiydApplication.singlechatpartVar.dsActivity;
 		if(ds!=null){
 			ds.updateDSUI( hash);
 		}
